A mode 1 modal shows a back button and a close button, but both do the same thing: they dismiss the modal. A modal whose content has several steps therefore cannot let the user go back one step, and the system back key has no such option either. The owner should be able to handle a back request and keep the modal open, whether it comes from the button or the key, and to hide the back button while there is nothing to go back to. Modals that do not use this must behave as they do today.

In mode 1 the dialog makes both a back button and a right close button visible and wires each with the same call, attachClickListener, which takes nothing but the view. The click handler behind them starts straight away with getDialogManager().dismissDialog, and only then looks at headerButtonListener. So the two buttons look different to the user and have exactly one outcome.

The owner cannot work around this through the existing listener. It is given the clicked view, so it could tell back from close, but by then the manager has been told to dismiss the modal. The comment in the handler states that order on purpose, and callers may depend on it, so moving the listener ahead of the dismissal is not an option. I need a separate question that is asked before the dismissal and has an answer.

That gives the shape of the listener: one method, onBackStep, returning a boolean. True means the owner has gone back inside the content and the modal stays; false means there was nothing to do and the normal closing goes ahead. A plain View.OnClickListener would not work here, because it returns nothing, and I would then have to guess from its mere presence whether to close. With the boolean, an owner on its first step can simply decline and get the ordinary dismissal.

I consider giving this behaviour its own mode number, but the mode describes which buttons appear, and it is fixed at construction in a final field. Whether a step back is possible changes while the modal is open. Keeping mode 1 and adding optional state to it means existing mode 1 callers need no change, and the other modes are left alone.

The system back key matters as much as the button. If only the button stepped back, pressing the key on the third step would still go through the platform's default handling, which cancels a cancelable dialog and loses the user's place. So I override onBackPressed, ask the same question, and call super.onBackPressed when the answer is no. That fallback deliberately does not go through the header's closing path: the key does not pass through the click handler today, and having it start calling headerButtonListener would surprise owners who never asked for any of this.

Both entry points share one helper, handleBackStep, which is true only when the mode is 1, the back button is currently visible, a listener is set and that listener returns true. Putting the conditions in one place keeps the key and the button from drifting apart. The visibility condition is there because a hidden back button says there is no step to return to, and the key should agree with what the user sees.

Hiding the button needs some care about timing. An owner may well want it hidden before the modal is first shown, and looking up a view on a dialog that has not been created yet can force the window's content into being too early. So the setter only records the wish and touches the view if onCreate has already found it. For that, the back view becomes a field instead of a local variable, and mode 1 applies the recorded state when it sets up the header. The default is visible, which gives the same VISIBLE as the present showView call. A missing view is still skipped.

When hidden, I use INVISIBLE and not GONE. The button is likely to come and go as the user moves between steps, and GONE could make neighbouring header views shift each time, depending on how the layout places them. An invisible view keeps its space and does not receive touches, so it cannot trigger the handler by accident. If some modal wants the space back permanently, that is better served by mode 3, which has no back button at all.

Take a mode 1 modal on its second step. At present a tap on back reaches the handler, dismissDialog runs, and the modal is gone whatever the owner wants. With a listener that moves to step one and returns true, the same tap makes handleBackStep true, the handler returns before dismissDialog, and the header listener is not called, which is right because nothing has closed. If the owner also hides the button from inside that callback, the view turns invisible and the next press of the back key goes to super.onBackPressed.

Now take a mode 1 modal with no step listener. The back tap evaluates handleBackStep to false, so the dismissal and the header listener follow in the present order. The close button never asks the question at all, because the check first requires the clicked view to be backView. In a mode 2 or mode 3 modal the helper stops at the mode comparison, so setting a step listener there has no effect, and the setter's comment says so.

One limit remains. The new methods sit on GenericModalDialog itself, and code that holds only an IGenericModalDialog will probably need a cast, or matching methods on that interface later. Adding abstract methods to the interface could break other implementers, if there are any, and that still has to be checked, so I keep this to the class.

Tests should pin down the decision more than the drawing. For mode 1, a listener returning true must keep the modal showing for both the button and the key, and must leave the header listener uncalled. A listener returning false, or none, must let the button dismiss and then call the header listener, while the key takes the default route. The close button must dismiss without consulting the step listener. Hiding the button before show and again while showing should both leave it invisible, and showing it again should make the step listener count once more.

@@ -3,7 +3,9 @@
  * header buttons are chosen in onCreate from the mode passed at construction. The window is sized
  * from the IS_LARGE boolean resource: wrap-content on large screens and match-parent otherwise.
  * Each visible header button dismisses through the dialog manager, then calls the listener given
- * to setHeaderButtonClickListener.
+ * to setHeaderButtonClickListener. In mode 1 the back button and the system back key first ask the
+ * listener given to setBackStepListener, which can keep the modal open; setBackButtonVisible hides
+ * the back button while there is no step to go back to.
  */
 package com.ralrevex.orionandroid.basedialogfragment.dialog;
 
@@ -20,6 +22,21 @@
 public class GenericModalDialog extends CustomUIAlertDialog implements IGenericModalDialog {
 
     /**
+     * Lets the owner of a mode 1 modal with several steps go back one step inside the modal
+     * instead of closing it.
+     */
+    public interface OnBackStepListener {
+
+        /**
+         * Called for the header back button and for the system back key, before anything closes.
+         *
+         * @return true if a step back was made and the modal must stay open, false to let the
+         * button or key do what it does without this listener
+         */
+        boolean onBackStep();
+    }
+
+    /**
      * Values 1, 2 and 3 are handled in onCreate; any other value shows no header buttons and
      * changes nothing.
      */
@@ -27,6 +44,10 @@
     private final int width;
     private final int height;
     private View.OnClickListener headerButtonListener;
+    private OnBackStepListener backStepListener;
+    private boolean backButtonVisible = true;
+    // Set in onCreate, null before that.
+    private View backView;
 
     /**
      * Both dimensions take the same value: IS_LARGE true gives WRAP_CONTENT and WRAP_CONTENT,
@@ -45,6 +66,30 @@
         headerButtonListener = listener;
     }
 
+    /**
+     * The listener is read at click time, so it may be set after show(). Modes other than 1 never
+     * ask it.
+     */
+    public void setBackStepListener(OnBackStepListener listener) {
+        backStepListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button of a mode 1 modal, before or after show(). While it is hidden
+     * the back step listener is not asked. Other modes ignore the call.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        if (mode == 1 && backView != null) {
+            // INVISIBLE keeps the space, so the header does not shift between steps.
+            backView.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +98,15 @@
             window.setLayout(width, height);
             window.setGravity(Gravity.CENTER);
         }
-        View backView = findViewById(R.id.back_image_view);
+        backView = findViewById(R.id.back_image_view);
         View closeLeftView = findViewById(R.id.close_left_image_view);
         View closeRightView = findViewById(R.id.close_right_image_view);
         switch (mode) {
             case 1:
-                // back and right close buttons
+                // back (unless hidden by the owner) and right close buttons
                 showView(closeRightView);
                 attachClickListener(closeRightView);
-                showView(backView);
+                updateBackButton();
                 attachClickListener(backView);
                 break;
             case 2:
@@ -94,6 +139,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!handleBackStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true only if the back step listener was asked and went back a step itself.
+     */
+    private boolean handleBackStep() {
+        return mode == 1 && backButtonVisible && backStepListener != null
+                && backStepListener.onBackStep();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // Uses the layout's R.id.title view instead of the parent's title view and never changes
         // its visibility; setTitle(int) inherited from the parent ends up here too.
@@ -107,6 +167,9 @@
 
         @Override
         public void onClick(View v) {
+            if (v == backView && handleBackStep()) {
+                return;
+            }
             // The manager dismisses before the caller's listener runs, and the listener is read at
             // click time, so it may be set after show().
             getDialogManager().dismissDialog(GenericModalDialog.this);
